Tapping the counter of a price facet to clear its buckets notifies the caller once for every bucket that was selected. All but the last of these notifications arrive while other buckets are still selected, and all of them arrive before the counter is refreshed. Clearing should count as one selection change: the caller is told once, when nothing is selected any more and the counter is up to date.

unSelectAll walks facet.entries and, for each selected entry, stores the result of setSelected(false) back at the same index, refreshes that adapter row and immediately invokes onSelectionChanged. The callback therefore runs inside the loop, in the middle of an operation that the user sees as one tap. updateSelectedCount(facet) runs only after the loop, so every one of those calls also happens before the counter has been brought in line with the facet.

Take a facet with three buckets where indexes 0 and 2 are selected. At present the callback fires twice. On the first call, index 0 is cleared but index 2 still reports isSelected as true, so a caller that reads the facet at that moment sees a filter the user never asked for. On the second call the facet is clean, but the counter has not been refreshed yet. With the new order, both entries are written and both rows refreshed, then the counter is updated, and then the callback fires once with nothing selected. With only index 1 selected, the callback fires once both before and after the change, but now it follows the counter refresh.

FacetAdapter passes its own onSelectionChanged into bind, so whatever sits behind that callback probably reloads results or recomputes a filter. Running that work once per bucket is wasteful, and running it on a half-cleared facet can give a wrong intermediate result. If the callback leads to a synchronous rebind, the present loop could even carry on against a different adapter, because it reads binding.facetEntryList.adapter again on each pass. Moving the callback behind the loop removes that possibility too.

I could leave the callback in the loop and fire it only for the last selected entry, but that needs a lookup for the last index and would still run before the counter is refreshed. Calling it unconditionally at the end is simpler, but it would announce a change when nothing was selected, which the present code does not do. So I record whether any entry is selected before the loop starts, and use that to guard the single call. The check has to come first, because after the loop no entry is selected. The writes and row refreshes stay per entry, since update(facet, index) addresses one row and unselected rows need no refresh.

The comment at the top of the file says that the callback is fired after each write, and the comment on unSelectAll says the same for each cleared entry. Both become false and have to be reworded. A test should select two of three buckets, tap the counter, and check that the callback runs exactly once, that no entry is selected when it runs, and that the counter has already been refreshed by then. A second case with a single selected bucket should also expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a price facet as an expandable section holding a list of selectable price buckets, plus a
  * counter that reports how many are selected. Selections are written back into the facet's own
- * entry list, which the code treats as mutable. After each write the adapter row is refreshed and
- * the caller's callback is fired. Tapping the counter clears every selected bucket one at a time.
+ * entry list, which the code treats as mutable. After each write the adapter row is refreshed.
+ * The caller's callback is fired once per user action: after a single bucket is toggled, or after
+ * a tap on the counter has cleared every selected bucket.
  * The hide and show hooks switch the list's visibility and change the container height between
  * wrap and match parent.
  */
@@ -39,19 +40,26 @@
 
     /**
      * setSelected's result is stored back at the same index, so the facet list itself holds the
-     * change. The adapter row and the callback are updated once for each entry that gets cleared.
+     * change. The adapter row is updated once for each entry that gets cleared. The callback is
+     * fired a single time at the end, and only if there was a selection to clear.
      */
     private fun unSelectAll(facet: Facet.PriceFacet, onSelectionChanged: (() -> Unit)?) {
+        // Has to be read before the loop, which leaves no entry selected.
+        val wasSelectedAny = facet.entries.any { it.isSelected }
         facet.entries.forEachIndexed { index, item ->
             if (item.isSelected) {
                 (facet.entries as MutableList<FacetEntry.PriceFacetEntry>)[index] =
                     facet.entries[index].setSelected(false)
                 (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, index)
-                onSelectionChanged?.invoke()
             }
         }
         // The counter is refreshed only once, after the whole loop has finished.
         updateSelectedCount(facet)
+        // The caller must never see a partly cleared facet or a stale counter, so it is notified
+        // last.
+        if (wasSelectedAny) {
+            onSelectionChanged?.invoke()
+        }
     }
 
     /**
